Every player-only handler under /inventory++ wraps its whole body in `if (source.getPlayer() != null) { ... }`. It then looks the player up a second time inside the block and ends with a trailing `return 0` far below. The deposit handler shows the cost most clearly: its real logic, a switch plus a fallback, sits two levels deep, and the "no player" exit is easy to miss. The handlers should state the non-player exit up front and keep the main logic at the top level. Behaviour must stay exactly as it is: same results, same messages, and still silent for the console.

Five handlers follow the same pattern: `sortInventory`, `sortInventoryWithCriteria`, `applyPreset`, `savePreset` and `depositSimilar`. Each fetches the source, asks `source.getPlayer() != null`, and on success calls `source.getPlayer()` again to fill a local `ServerPlayer player`. Everything useful then happens inside that `if`. The method falls out to a final `return 0;` when there is no player. The logic is correct, but it reads backwards. The case that ends the method is the last line, far from the condition that causes it. The case that does the work carries an extra level of indentation for no reason.

The double lookup is the first thing that bothers me. `getPlayer()` on the source stack probably does an instanceof check on the source entity and casts it. Calling it twice is cheap, but it tells the reader the value might differ between calls, and it cannot. One call into a local, tested once, says what is meant: this handler works on this player or on nobody.

The second problem is nesting, and it matters most in `depositSimilar`. There the body under the player check holds its own `if (player.containerMenu instanceof InventoryMenu)` with a `return switch` over `outcome.result()`. Each switch arm builds a translatable component and yields a value. After the switch comes the fallback branch that deposits into the open container. All of that sits at three or four indentation levels, and the closing braces at the bottom pile up before the lone `return 0;`. A reader has to count braces to see that `return moved ? 1 : 0;` belongs to the player branch and that `return 0;` is the console path.

The idiom I want is a guard clause. Assign `ServerPlayer player = source.getPlayer();`. If it is null, return 0 immediately. Then let the rest of the method run at method level and end with its own return. This is the usual shape for Brigadier handlers that need a player. It turns the "no player" case into a two-line preamble that looks the same in every handler.

I considered a few alternatives. One is the pattern-matching form `if (!(source.getPlayer() instanceof ServerPlayer player)) return 0;`. It binds and tests in one expression, but `getPlayer()` already returns `ServerPlayer`. The type test would only stand in for a null check, which hides the intent rather than clarifying it. A plain null test against the local says exactly what is being checked.

Another option is `getPlayerOrException()`. It would remove the branch entirely, but it changes behaviour. The console would get a Brigadier error message and an exception path instead of the current silent `0`. The doc comment on `sortInventory` explicitly promises that non-player sources "get no message", and I am not changing that contract.

A third option is a shared helper that takes a per-player callback and returns 1 or 0. It would hide the guard, but `depositSimilar` returns different values depending on the outcome. `applyPreset` and `savePreset` deliberately send no feedback, while the sort handlers do. A helper would either need a function returning int, which is just the method again, or it would flatten those differences. Five two-line guards are clearer than one indirection.

The ordering inside each handler stays as it is. In `sortInventoryWithCriteria`, `applyPreset` and `savePreset`, `StringArgumentType.getString(...)` runs before the player check today. It still runs before it afterwards, because the guard replaces the `if` line that follows it. So a console invocation with an argument still parses the argument and then returns 0, with nothing sent. No new work happens before the guard, and nothing that used to happen only for players moves above it.

In `depositSimilar` the inner structure is untouched apart from losing one indentation level. The comment about nearby containers versus the open container stays above the `InventoryMenu` test. The "Exhaustive over the outcome" comment stays above the `return switch`. The three arms keep their translation keys, their `movedCount == 1` singular/plural choice, and their yields of 1, 0 and 0. The fallback keeps "§aDeposited similar items!" on success and "Nothing to deposit." on failure, returning `moved ? 1 : 0`. The switch is still a switch expression, so the compiler still checks exhaustiveness over the enum.

Here are two concrete cases. First, a player runs `/inventory++ sort NAME`. Today `getPlayer()` is non-null, a second call yields the same player, and `sortInventory(player, "NAME")` runs. The source receives "§aSorted inventory by NAME!" and the handler returns 1. With the guard, the single call yields that player, the null test fails, and the same sort call, the same message and the same return of 1 follow.

Second, the console runs `/inventory++ deposit`. Today the `if` is false, the whole block is skipped, and the method returns 0 with no message. With the guard, `player` is null, the guard returns 0 immediately, and again nothing is sent.

The other handlers in the file are fine as they are. `lockHelp` and `reloadConfig` never require a player, so they have no check to restructure. The command tree in `register` does not depend on how the handlers are written internally. `register` keeps its signature, which matters because the registration handler calls `IPCommand.register(dispatcher, registryAccess, environment)`. All the changed methods are private, so nothing outside this class can notice.

The comments need checking after the restructure. The doc comment on `sortInventory` says it returns 1 on success and 0 for non-player sources, which stays true. The "false flag" comment moves along with its `sendSuccess` call. The "sends no feedback of its own" comment in `applyPreset` still describes that handler accurately. None of the comments describe the nesting, so none become false.

For tests, the useful cases are per-handler return values and messages for both source kinds. A player source should get 1 and the expected success text from each sort variant. A console source should get 0 and no feedback from all five player-only handlers, including when an argument is supplied. For deposit, each of the three nearby outcomes needs its message and return value with only the inventory menu open. Both results of `depositAllSimilar` need covering with a container open. Those cases pin the behaviour this restructuring must preserve, and they would also catch a guard accidentally placed after a side effect.

@@ -73,96 +73,96 @@
      */
     private static int sortInventory(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
-        if (source.getPlayer() != null) {
-            ServerPlayer player = source.getPlayer();
-            InventoryPlusPlus.getSortingManager().autoSort(player);
-            // The false flag keeps the feedback from being broadcast to other operators.
-            source.sendSuccess(() -> Component.literal("§aSorted inventory!"), false);
-            return 1;
+        ServerPlayer player = source.getPlayer();
+        if (player == null) {
+            return 0;
         }
-        return 0;
+        InventoryPlusPlus.getSortingManager().autoSort(player);
+        // The false flag keeps the feedback from being broadcast to other operators.
+        source.sendSuccess(() -> Component.literal("§aSorted inventory!"), false);
+        return 1;
     }
 
     private static int sortInventoryWithCriteria(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
         String criteria = StringArgumentType.getString(context, "criteria");
 
-        if (source.getPlayer() != null) {
-            ServerPlayer player = source.getPlayer();
-            InventoryPlusPlus.getSortingManager().sortInventory(player, criteria);
-            source.sendSuccess(() -> Component.literal("§aSorted inventory by " + criteria + "!"), false);
-            return 1;
+        ServerPlayer player = source.getPlayer();
+        if (player == null) {
+            return 0;
         }
-        return 0;
+        InventoryPlusPlus.getSortingManager().sortInventory(player, criteria);
+        source.sendSuccess(() -> Component.literal("§aSorted inventory by " + criteria + "!"), false);
+        return 1;
     }
 
     private static int applyPreset(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
         String presetName = StringArgumentType.getString(context, "name");
 
-        if (source.getPlayer() != null) {
-            ServerPlayer player = source.getPlayer();
-            InventoryPlusPlus.getHotbarManager().applyHotbarPreset(player, presetName);
-            // This command sends no feedback of its own.
-            return 1;
+        ServerPlayer player = source.getPlayer();
+        if (player == null) {
+            return 0;
         }
-        return 0;
+        InventoryPlusPlus.getHotbarManager().applyHotbarPreset(player, presetName);
+        // This command sends no feedback of its own.
+        return 1;
     }
 
     private static int savePreset(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
         String presetName = StringArgumentType.getString(context, "name");
 
-        if (source.getPlayer() != null) {
-            ServerPlayer player = source.getPlayer();
-            InventoryPlusPlus.getHotbarManager().saveCurrentHotbarAsPreset(player, presetName);
-            return 1;
+        ServerPlayer player = source.getPlayer();
+        if (player == null) {
+            return 0;
         }
-        return 0;
+        InventoryPlusPlus.getHotbarManager().saveCurrentHotbarAsPreset(player, presetName);
+        return 1;
     }
 
     private static int depositSimilar(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
 
-        if (source.getPlayer() != null) {
-            ServerPlayer player = source.getPlayer();
-            // With only the player inventory open, items go to nearby containers; otherwise they
-            // go into the open container.
-            if (player.containerMenu instanceof InventoryMenu) {
-                DepositManager.NearbyDepositOutcome outcome = InventoryPlusPlus.getDepositManager().depositToNearbyChests(player);
-                // Exhaustive over the outcome; only MOVED counts as success.
-                return switch (outcome.result()) {
-                    case MOVED -> {
-                        int movedCount = outcome.movedCount();
-                        source.sendSuccess(() -> Component.translatable(
-                            movedCount == 1
-                                ? "message.inventory-plusplus.deposit_nearby.moved_singular"
-                                : "message.inventory-plusplus.deposit_nearby.moved_plural",
-                            movedCount
-                        ), false);
-                        yield 1;
-                    }
-                    case NO_CONTAINERS -> {
-                        source.sendFailure(Component.translatable("message.inventory-plusplus.deposit_nearby.no_containers"));
-                        yield 0;
-                    }
-                    case NOTHING_TO_DEPOSIT -> {
-                        source.sendFailure(Component.translatable("message.inventory-plusplus.deposit_nearby.nothing_to_deposit"));
-                        yield 0;
-                    }
-                };
-            }
+        ServerPlayer player = source.getPlayer();
+        if (player == null) {
+            return 0;
+        }
+        // With only the player inventory open, items go to nearby containers; otherwise they
+        // go into the open container.
+        if (player.containerMenu instanceof InventoryMenu) {
+            DepositManager.NearbyDepositOutcome outcome = InventoryPlusPlus.getDepositManager().depositToNearbyChests(player);
+            // Exhaustive over the outcome; only MOVED counts as success.
+            return switch (outcome.result()) {
+                case MOVED -> {
+                    int movedCount = outcome.movedCount();
+                    source.sendSuccess(() -> Component.translatable(
+                        movedCount == 1
+                            ? "message.inventory-plusplus.deposit_nearby.moved_singular"
+                            : "message.inventory-plusplus.deposit_nearby.moved_plural",
+                        movedCount
+                    ), false);
+                    yield 1;
+                }
+                case NO_CONTAINERS -> {
+                    source.sendFailure(Component.translatable("message.inventory-plusplus.deposit_nearby.no_containers"));
+                    yield 0;
+                }
+                case NOTHING_TO_DEPOSIT -> {
+                    source.sendFailure(Component.translatable("message.inventory-plusplus.deposit_nearby.nothing_to_deposit"));
+                    yield 0;
+                }
+            };
+        }
 
-            // Deposit into the currently open container.
-            boolean moved = InventoryPlusPlus.getDepositManager().depositAllSimilar(player, player.containerMenu);
-            if (moved) {
-                source.sendSuccess(() -> Component.literal("§aDeposited similar items!"), false);
-            } else {
-                source.sendFailure(Component.literal("Nothing to deposit."));
-            }
-            return moved ? 1 : 0;
+        // Deposit into the currently open container.
+        boolean moved = InventoryPlusPlus.getDepositManager().depositAllSimilar(player, player.containerMenu);
+        if (moved) {
+            source.sendSuccess(() -> Component.literal("§aDeposited similar items!"), false);
+        } else {
+            source.sendFailure(Component.literal("Nothing to deposit."));
         }
-        return 0;
+        return moved ? 1 : 0;
     }
 
     /**
